Picking a language only works properly when its code is a bare language word. A code with a region, such as "zh-CN" or "zh_TW", is taken whole as the language name, so the app's strings do not match the choice, and choosing the same language again is still reported as a strings change. An empty or unknown code half-switches: the server language moves while the saved code is blank or gone. Regional codes should select the right locale, including ones already saved. A language without a usable code should leave everything as it was, with the listener told that nothing switched.

The trouble starts with how a code becomes a locale. Both the switch and the restore call new Locale(code), and that one-argument constructor treats its whole argument as the language. For "en" this is right. For "zh-CN" it gives a locale whose language is the odd word "zh-cn" and whose country is empty. Such a language matches no resource folder, so the user probably gets the default strings after choosing a perfectly reasonable entry.

The same shortcut spoils the report to the listener. appChange compares the raw code with getLanguage() of the current locale. The constructor lowercases the language, so once "zh-CN" is current the test compares "zh-CN" with "zh-cn" and says the strings changed although nothing did. Some bare codes suffer too: on runtimes where Locale turns "id" into the older "in", choosing "id" twice reports a change twice. Comparing locales with locales, not text with a normalised language, removes that whole family of mismatches.

The second gap is a code that is missing or empty. With no code for the id, the present lines still store the id, hand null to putString, which drops the saved code, and set the server language. The locale stays as it was. At the next restore the code is null, so the id is not read back either, and the previous good choice is gone. With an empty code it is a different half-switch: the locale becomes one with no language at all.

I want a single place that reads a code, used by both the switch and the restore. It trims the text, turns underscores into hyphens and passes the result to Locale.forLanguageTag, which understands script and region as well as language. When the outcome has no language, the code is unusable and the answer is null. Splitting the string by hand is the obvious alternative, but it would need its own rules for scripts such as "zh-Hant", and the platform already has them. forLanguageTag needs API level 21, so the project's minimum version still has to be checked against that.

For an unusable code I choose to change nothing. The comment on switchLanguage already says the code must have come in a language list, so a caller without one is outside the contract, and a server language that disagrees with the app's strings helps nobody. The listener still gets onStart, then onSwitched with both flags false, then onFinish on the main thread. Leaving out onSwitched would be riskier, because the language screen passes a listener and may wait for all three calls. Both flags are also false when the current language is chosen again, which is the same message: nothing moved.

The strings comparison needs some care once regions count. Today a device running in en_US, with no choice made yet, reports no change when plain "en" is picked, and I want to keep that. A strict equals between locales would break it. So a differing language always counts as a change, and when no language has been saved and the wanted locale has neither script nor region, a matching language is enough. In every other case the full locales are compared. Moving from a chosen "zh-TW" to plain "zh" therefore still counts as a change, as it does now.

That rule reads the saved code, so it has to run before the new choice is written to the preferences. I keep the order: work out both flags, store, set the server id, set the locale, tell the listener.

Take "zh-CN" chosen when zh_CN is already the current choice with the same id. At present the locale in force has the language "zh-cn", the comparison fails, and onSwitched gets false and true. Under the new lines the wanted locale has language "zh" and country "CN", equals the current one, and both flags are false. Now take id 7 with an empty code while the server id is 1 and the strings are English. At present 7 and "" are saved, the server id becomes 7 and onSwitched gets true and true. Afterwards the id stays 1, the preferences are untouched and both flags are false.

The stored format stays as it is: the code is saved exactly as the server sent it, so a "zh-CN" saved earlier starts to work at the next restore without any migration. For a saved code that is present but unusable, I still restore the id as now and only skip the locale. Throwing away a server language that someone already relies on would be a needless surprise. If no locale is set by then, applyLanguage returns early, as its null check already provides.

Tests should pin down that "zh-CN" and "zh_CN" lead to the same locale, and that choosing either twice reports no strings change the second time. They should also cover plain "en" on an en_US device with nothing saved, the step from "zh-TW" to "zh", and an unknown id and an empty code leaving the preferences, the server id and the locale alone while all three listener calls still arrive. A restore from a saved "zh-CN" completes the set.

@@ -27,7 +27,7 @@
     private static final String PREFS = "language";
     private static final String KEY_ID = "lang_id";
     private static final String KEY_CODE = "lang_code";
-    /** Language id to its code, from the last language list the server sent. */
+    /** Language id to its code as the server last sent it in a language list; toLocale reads the codes. */
     private static final Map<Integer, String> codes = new HashMap<>();
 
     private LanguageSwitcher() {
@@ -37,7 +37,10 @@
     public interface LanguageSwitchListener {
         void onStart();
 
-        /** isAPIChange: the server's language id changed; isAPPChange: the app's strings changed. */
+        /**
+         * isAPIChange: the server's language id changed; isAPPChange: the app's strings changed.
+         * Both are false if the language was already current or has no usable code.
+         */
         void onSwitched(boolean isAPIChange, boolean isAPPChange);
 
         void onFinish();
@@ -55,19 +58,26 @@
         }
     }
 
-    /** Saves the language and makes it current; its code must have come in a language list. */
+    /**
+     * Saves the language and makes it current; its code must have come in a language list. If there is no
+     * code, or it names no language, nothing is saved or changed and the listener is told so.
+     */
     public static void switchLanguage(final LanguageSwitchListener listener, int langId) {
         listener.onStart();
         String code;
         synchronized (codes) {
             code = codes.get(langId);
         }
-        boolean apiChange = AppConfig.getLanguageId() != langId;
-        boolean appChange = code != null && !code.equals(LocaleSetting.getLocale().getLanguage());
-        prefs().edit().putInt(KEY_ID, langId).putString(KEY_CODE, code).apply();
-        AppConfig.setLanguageId(langId);
-        if (code != null) {
-            LocaleSetting.locale = new Locale(code);
+        Locale wanted = toLocale(code);
+        boolean apiChange = false;
+        boolean appChange = false;
+        if (wanted != null) {
+            apiChange = AppConfig.getLanguageId() != langId;
+            // Looks at the saved choice, so it comes before the new one is saved.
+            appChange = changesStrings(wanted);
+            prefs().edit().putInt(KEY_ID, langId).putString(KEY_CODE, code).apply();
+            AppConfig.setLanguageId(langId);
+            LocaleSetting.locale = wanted;
         }
         listener.onSwitched(apiChange, appChange);
         ThreadUtils.runOnUi(new Runnable() {
@@ -88,7 +98,10 @@
             String code = prefs.getString(KEY_CODE, null);
             if (code != null) {
                 AppConfig.setLanguageId(prefs.getInt(KEY_ID, 0));
-                LocaleSetting.locale = new Locale(code);
+                Locale saved = toLocale(code);
+                if (saved != null) {
+                    LocaleSetting.locale = saved;
+                }
             }
         }
         if (LocaleSetting.locale == null) {
@@ -98,6 +111,32 @@
         if (activity != null) {
             update(activity.getResources());
         }
+    }
+
+    /**
+     * The locale a language code names, with its script and region if it has them ("en", "zh-CN", "zh_TW");
+     * null if the code is missing or names no language.
+     */
+    private static Locale toLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /** Whether the app's strings change when the wanted locale replaces the current one. */
+    private static boolean changesStrings(Locale wanted) {
+        Locale current = LocaleSetting.getLocale();
+        if (!wanted.getLanguage().equals(current.getLanguage())) {
+            return true;
+        }
+        boolean languageOnly = wanted.getScript().isEmpty() && wanted.getCountry().isEmpty();
+        if (languageOnly && toLocale(prefs().getString(KEY_CODE, null)) == null) {
+            // Nothing chosen yet: a device in en_US already shows the strings of a plain "en".
+            return false;
+        }
+        return !wanted.equals(current);
     }
 
     private static void update(Resources resources) {
